The favorited-videos list turns every successful response into a second business object only so that the method which applies the page can read the same fields back out. This is roundabout. The conversion loop is also misindented and sits inside the response callback. That makes the success path harder to read than the small amount of work it does.

The success path should read directly from the favorites response. Paging, the sign-in parameters and the list contents must behave exactly as they do today: the same items in the same order, the same lid cursor and page count, and the same first-page-only update of identifier and userSign.

Today the success branch of the callback in getListData does three jobs at once. It pulls the favors out of the MyFavorBiz response, walks them to collect each favor's getVideoInfo into a fresh list, and then builds a VideoListBiz. It copies five things into that object: the video list, pageNum, lid, userSign and identifer. Only then does it call setListData. setListData immediately reads those same five values back out of the VideoListBiz. It stores userSign and identifier when pageIndex is 0, passes the video list through ListUtils.getVideoList into setDataResult, and finally stores lid into pageIndex and the page count into pageNum.

The VideoListBiz is a pure relay. Nothing else touches it, it lives for one call, and every field it carries comes straight from the MyFavorBiz that is already in hand. The comment above it says the repacking gives setListData "the same shape it reads the login parameters and paging fields from". That shape only exists because setListData was written against VideoListBiz. The result is five setter calls, five getter calls and an import that exist to move values from one object to another. The loop's body and closing brace are also indented far past the surrounding code, and the statements after the loop sit at the if's own indentation instead of inside its block. The callback is harder to scan than it needs to be.

I want setListData to accept the MyFavorBiz itself. It can then read getUserSign, getIdentifer, getLid and getPageNum directly. The favor-to-LiveRoom conversion moves into a small private helper that takes the favor list and returns the LiveRoom list in the same order. The callback shrinks to a status check that either hands the response to setListData or calls showLoadingError. The VideoListBiz import goes away because nothing uses it anymore. The file's header comment describes the repacking step, so it has to be rewritten to say that the response goes straight to setListData and is unwrapped there.

One alternative would be to keep VideoListBiz and move only the packing into a helper. That still leaves the redundant copy in place and only relocates the awkwardness. Another would be to inline everything into the callback and drop setListData. But onPullToRefresh's comment refers to setListData refreshing userSign and identifier, and a named step that applies one page of results is worth keeping. Passing the real response type is the smallest change that removes the relay entirely.

The order of effects inside setListData stays the same. The pageIndex == 0 check still runs before anything else, so a first-page response still sets userSign and identifier and later pages still leave them alone. setDataResult still receives the converted list before pageIndex and pageNum are overwritten, so the base class still sees the page it asked for under the old cursor. The one reordering is that the favors are now read and converted inside setListData rather than before the call. getFavors and getVideoInfo are probably plain getters, so reading them a few statements later changes nothing observable.

I need to check types. The old code passed response.getLid() into biz.setLid and later assigned biz.getLid() to pageIndex. Assigning response.getLid() directly therefore needs its type to fit pageIndex. Both lid accessors are probably int, matching the int pageIndex in the base class, but this must be confirmed when compiling. The same holds for getPageNum against pageNum. userSign and identifier are Strings on both sides.

For edge cases, a non-zero status still goes to showLoadingError and leaves the list untouched. The error listener is unchanged. If getFavors returns null, the old loop would throw a NullPointerException in the callback. The new helper's loop throws the same way, and I am not adding a guard here because that would change behavior beyond the refactor. An empty favors list still produces an empty LiveRoom list, which goes through ListUtils.getVideoList and setDataResult exactly as before.

Here is a concrete case. Take pageIndex 0 and a response with status 0 and two favors whose video infos are A and B, lid 37, pageNum 3, userSign "s" and identifer "i". Under the present lines, the list [A, B] is built, packed with 37, 3, "s" and "i", and unpacked in setListData. That leaves userSign "s", identifier "i", setDataResult on getVideoList([A, B]), pageIndex 37 and pageNum 3. Under the new lines, setListData reads "s" and "i" because pageIndex is 0, converts the favors to [A, B], calls setDataResult with the same argument, and then sets pageIndex to 37 and pageNum to 3. The end state is the same.

Now the load-more case. With pageIndex already 37 and a response carrying lid 52 and userSign "t", both versions skip the sign-in update, so userSign stays "s". Both append the converted page through setDataResult and move pageIndex to 52. A response with status 1 in either version just calls showLoadingError.

A test should pin down four things. First, a page-0 success sets identifier and userSign from the response. Second, a later page keeps them. Third, the items reach setDataResult in the favors' order. Fourth, pageIndex and pageNum end up equal to the response's lid and page count. Clicking an item should still forward the stored identifier and userSign along with mList at that position. The click handler does not change, and the callers that only create the fragment through newInstance see no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's favorited short videos as a paged list. Each load calls getListData.
- * A successful response's favors are unwrapped into LiveRoom items, repacked into a VideoListBiz
- * and passed to setListData. setListData hands the items to the base class and stores the server's
- * lid and page count for the next request. A pull-to-refresh resets pageIndex to 0, so that
- * response also replaces identifier and userSign, which item clicks forward to the video screen.
+ * A successful response is passed straight to setListData, which unwraps its favors into LiveRoom
+ * items, hands them to the base class and stores the server's lid and page count for the next
+ * request. A pull-to-refresh resets pageIndex to 0, so that response also replaces identifier and
+ * userSign, which item clicks forward to the video screen.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -19,7 +19,6 @@
 import com.fendelia.meiqiao.base.fragment.BaseRecyclerFragment;
 import com.fendelia.meiqiao.bean.LiveRoom;
 import com.fendelia.meiqiao.bean.business.MyFavorBiz;
-import com.fendelia.meiqiao.bean.business.VideoListBiz;
 import com.fendelia.meiqiao.bean.entity.Favor;
 import com.fendelia.meiqiao.other.utils.ListUtils;
 import com.fendelia.meiqiao.utils.GotoUtils;
@@ -67,21 +66,7 @@
                 // Only status 0 is treated as success; any other status shows the loading-error
                 // view and leaves the list unchanged.
                 if(response.status == 0){
-                    List<Favor> favors = response.getFavors();
-                    List<LiveRoom> liveRooms = new ArrayList<>();
-                    // Each favor contributes its video info, in server order.
-                    for(Favor favor : favors){
-                                    liveRooms.add(favor.getVideoInfo());
-                                }
-                // Repacking into VideoListBiz gives setListData the same shape it reads the login
-                // parameters and paging fields from.
-                VideoListBiz biz = new VideoListBiz();
-                biz.setVideoInfos(liveRooms);
-                biz.setPageNum(response.getPageNum());
-                biz.setLid(response.getLid());
-                biz.setUserSign(response.getUserSign());
-                biz.setIdentifer(response.getIdentifer());
-                setListData(biz);
+                    setListData(response);
                 }else{
                     showLoadingError();
                 }
@@ -95,18 +80,29 @@
         }));
     }
 
-    private void setListData(VideoListBiz biz){
+    private void setListData(MyFavorBiz response){
         // pageIndex is 0 only for a first-page request, such as after onPullToRefresh, so later
         // pages do not overwrite the stored parameters.
         if(pageIndex == 0){//只有刷新获取sdk登录参数
-            userSign = biz.getUserSign();
-            identifier = biz.getIdentifer();
+            userSign = response.getUserSign();
+            identifier = response.getIdentifer();
         }
-        setDataResult(ListUtils.getVideoList(biz.getVideoInfos()));
+        setDataResult(ListUtils.getVideoList(toLiveRooms(response.getFavors())));
         // The next page is addressed by the server's lid cursor rather than by incrementing a
         // counter. It is assigned after setDataResult has consumed the current page.
-        pageIndex = biz.getLid();
-        pageNum = biz.getPageNum();
+        pageIndex = response.getLid();
+        pageNum = response.getPageNum();
+    }
+
+    /**
+     * Each favor contributes its video info, in server order.
+     */
+    private List<LiveRoom> toLiveRooms(List<Favor> favors){
+        List<LiveRoom> liveRooms = new ArrayList<>();
+        for(Favor favor : favors){
+            liveRooms.add(favor.getVideoInfo());
+        }
+        return liveRooms;
     }
 
     /**
